Tapping a main-menu item twice in quick succession opens the target screen twice, or stacks two copies of the "not count" dialog for item 17, because every tap is acted on. The routing is also locked inside the tap handler as a long switch, so no other part of the app can open a menu entry by its id and get the same behaviour. The request is to ignore a repeated tap that follows an accepted one within half a second. Routing by id, including the "type" extra and the item-17 dialog rule, should also be usable from elsewhere.

Right now `onItemClick` looks up the tapped item's id in `activity.itemList` and puts it into a bundle under "type". It then runs a switch with one case per id from 1 to 8 plus 17. Eight of those cases are the same line with a different activity class. Case 17 either shows a `NotCountDialogFragment` when `activity.selectedIndex` is zero or starts `HBActivity`. Nothing remembers the previous tap, so every call to the listener for a routed id starts something.

That is the real gap. A list item is easy to hit twice before the first `startActivity` has covered the menu. Say item id 3 is tapped at 1000 ms and again at 1200 ms of elapsed time. Today both taps reach case 3, and two `MPActivity` instances with type=3 are pushed. For id 17 with `selectedIndex` at zero, two dialogs are shown on top of each other under the same "dialog" tag. Nothing in the switch can stop that, because each tap is handled as if it were the first.

I want a short debounce at the top of `onItemClick`. I take `SystemClock.elapsedRealtime()` and compare it with the time of the last accepted tap. If the gap is under `MIN_CLICK_INTERVAL_MS` (500), the tap is dropped before anything else runs. I use elapsed realtime rather than wall-clock time because it only goes forward and is not moved by clock changes. The field starts at zero, and elapsed realtime counts from boot, so the first tap always passes. The time is recorded only when the tap actually led somewhere. A tap on an id that routes nowhere then does not block a real tap right after it.

The second half is the routing itself. With the switch inside `onItemClick`, the only way to reach a screen by menu id is to fake a tap at a list position. So I move the routing into a public method on the listener that takes a menu id and reports whether it started a screen or showed the dialog. `onItemClick` keeps its position lookup and calls that method. The comment about positions staying in step with `itemList` stays next to that lookup, because an out-of-range position still throws exactly as before. The boolean result is what tells the debounce whether to record the tap time.

Inside the new method, the eight identical cases become a static table from id to activity class, filled in a static block. Id 17 also maps to `HBActivity`. I keep a switch with shared code out of it, because the only difference between the cases is the class. A table makes the id-to-screen relation readable in one place and gives one `startActivity` call. The item-17 rule stays exactly as it is and runs before the table lookup. When the id is 17 and `selectedIndex` is zero, the dialog is shown with the same constructor, the same fragment manager and the same "dialog" tag. Otherwise id 17 falls through to the table and starts `HBActivity`. I am not changing when that dialog appears, only moving where the check sits.

The bundle is now built inside the new method, just before the start, with the same key "type" and the menu id as its value. So every started screen still receives what it receives today. Building it after the lookup also means no bundle is made for ids that go nowhere. Ids outside 1 to 8 and 17 still start nothing and show nothing. Under the new lines the method returns false for them, and the tap does not count for the debounce. For example, an item with id 9 produces no screen and no dialog, both now and after the change.

Imports grow by `SystemClock`, `HashMap` and `Map`, all from the platform or the standard library. The header comment has to change as well. It says the id "picks the target activity", which is still true. It needs to mention the table and the ignored repeat taps so it does not describe a listener that acts on every tap. The public `activity` field and the one-argument constructor stay as they are. `MainActivity` builds the listener with `new MainMenuItemClickListener(this)` and hands it to the adapter, and that line keeps compiling and behaving the same apart from the debounce.

Some edge cases. A tap exactly 500 ms after an accepted one is accepted, because the comparison is strictly less than. A tap blocked by the debounce does not refresh the stored time, so a slow series of taps is never starved. The dialog path counts as accepted, so a double tap on item 17 with `selectedIndex` at zero shows one dialog. Calls to the new method from code do not pass through the debounce at all. That is intended, because only taps have the double-hit problem.

A test should cover several cases. Two taps on id 3 at 1000 ms and 1200 ms start `MPActivity` once with type=3. A third tap at 1600 ms starts it again. Id 17 with `selectedIndex` zero shows the dialog, and with `selectedIndex` one starts `HBActivity` carrying type=17. Id 9 starts nothing, and the new method reports false for it. A tap on id 9 immediately followed by a tap on id 1 still opens `WBActivity`, since the first tap was never recorded.

@@ -1,13 +1,16 @@
 /*
  * Routes a tap on a main-menu list item to the matching screen. The tapped position indexes the
- * activity's itemList, and that item's id picks the target activity. The same id is also passed to
- * that activity as the "type" extra. Id 17 depends on the activity's selectedIndex: at zero a
- * NotCountDialogFragment is shown instead of HBActivity being opened.
+ * activity's itemList, and that item's id picks the target activity from a fixed id-to-screen
+ * table. The same id is also passed to that activity as the "type" extra. Id 17 depends on the
+ * activity's selectedIndex: at zero a NotCountDialogFragment is shown instead of HBActivity being
+ * opened. A tap arriving less than half a second after the last accepted one is ignored, so a
+ * quick double tap opens one screen rather than two.
  */
 package app.callback;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velnofen.erwcode.activity.AppActivity;
@@ -24,9 +27,32 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainMenuItemClickListener implements BaseQuickAdapter.OnItemClickListener {
 
+    // Taps closer together than this are ignored so a screen is not opened twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    // Menu id to the screen it opens. Id 17 opens HBActivity unless the dialog is shown instead.
+    private static final Map<Integer, Class<?>> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put(1, WBActivity.class);
+        SCREENS.put(2, WZActivity.class);
+        SCREENS.put(3, MPActivity.class);
+        SCREENS.put(4, XXActivity.class);
+        SCREENS.put(5, EmailActivity.class);
+        SCREENS.put(6, AppActivity.class);
+        SCREENS.put(7, WIFIActivity.class);
+        SCREENS.put(8, TBActivity.class);
+        SCREENS.put(17, HBActivity.class);
+    }
+
     public final MainActivity activity;
+
+    private long lastClickTime;
 
     public MainMenuItemClickListener(MainActivity activity){
         this.activity = activity;
@@ -35,50 +61,39 @@
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
 
-        Bundle  bundle = new Bundle();
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastClickTime < MIN_CLICK_INTERVAL_MS){
+            return;
+        }
         // Position i must be a valid index into activity.itemList, so the adapter's data and
         // itemList have to stay in step; an out-of-range position throws.
         int  menuId = activity.itemList.get(i).getId();
-        // Every started screen gets the menu id under the key "type"; for example, an item with id
-        // 3 starts MPActivity carrying type=3.
+        if(openMenu(menuId)){
+            lastClickTime = now;
+        }
+    }
+
+    /**
+     * Opens the screen for a menu id exactly as a tap on that item would. Every started screen gets
+     * the menu id under the key "type"; for example, id 3 starts MPActivity carrying type=3.
+     * Ids missing from SCREENS neither start a screen nor show a dialog.
+     *
+     * @return true if a screen was started or the dialog was shown
+     */
+    public boolean openMenu(int menuId){
+        if(menuId==17 && activity.selectedIndex==0){
+            // Nothing left to use: show the dialog instead of opening the page
+            NotCountDialogFragment  fragment = new NotCountDialogFragment(activity);
+            fragment.show(activity.getSupportFragmentManager(),"dialog");
+            return true;
+        }
+        Class<?> target = SCREENS.get(menuId);
+        if(target==null){
+            return false;
+        }
+        Bundle  bundle = new Bundle();
         bundle.putInt("type",menuId);
-        // Ids outside 1 to 8 and 17 match no case, so the tap neither starts a screen nor shows a
-        // dialog.
-        switch (menuId){
-            case 1:
-                activity.startActivity(new Intent(activity, WBActivity.class).putExtras(bundle));
-                break;
-            case 2:
-                activity.startActivity(new Intent(activity, WZActivity.class).putExtras(bundle));
-                break;
-            case 3:
-                activity.startActivity(new Intent(activity, MPActivity.class).putExtras(bundle));
-                break;
-            case 4:
-                activity.startActivity(new Intent(activity, XXActivity.class).putExtras(bundle));
-                break;
-            case 5:
-                activity.startActivity(new Intent(activity, EmailActivity.class).putExtras(bundle));
-                break;
-            case 6:
-                activity.startActivity(new Intent(activity, AppActivity.class).putExtras(bundle));
-                break;
-            case 7:
-                activity.startActivity(new Intent(activity, WIFIActivity.class).putExtras(bundle));
-                break;
-            case 8:
-                activity.startActivity(new Intent(activity, TBActivity.class).putExtras(bundle));
-                break;
-            case 17:
-                // Nothing left to use: show the dialog instead of opening the page
-                if(activity.selectedIndex==0){
-                    NotCountDialogFragment  fragment = new NotCountDialogFragment(activity);
-                    fragment.show(activity.getSupportFragmentManager(),"dialog");
-                }else{
-                    activity.startActivity(new Intent(activity, HBActivity.class).putExtras(bundle));
-                }
-                break;
-        }
-
+        activity.startActivity(new Intent(activity, target).putExtras(bundle));
+        return true;
     }
 }
